The stored current region and the selected region list are trusted blindly. If the saved index no longer fits the region id or name array, for example after a new id list has been downloaded, or if it is not a number at all, the current region id and name lookups crash instead of falling back. The selected list is returned exactly as stored, so callers can receive stale indices or the same region twice. Reading these values should always give usable data: a sensible fallback region and a selected list holding only valid indices, each once.

The class keeps the current region as a decimal string under the CURRENT_QX key and the selected regions as decimal strings joined by the split flag. Both are indices, into the downloaded region id array or into the region name array. Every read path assumes the stored text is a valid index. In getcurrentRegionId the non-default branch does `regionIdArr[Integer.parseInt(currentRegionId)]`. In getcurrentRegionName it does `xzqhs[Integer.parseInt(currentQx)]`. Neither catches a NumberFormatException or checks the bound.

This breaks in practice, not just in theory. setSpRegionIdArr replaces the whole id array whenever new data is stored, but the current index stays as it was. If the user had picked the fifth region and the next download brings only two ids, the next call to getcurrentRegionId throws ArrayIndexOutOfBoundsException. The graph layout calls getcurrentRegionId and then getcurrentRegionName, so the screen that draws data for the current region is the one that falls over. A stray non-numeric value under the key, or one with surrounding spaces, fails the same way in parseInt.

getSelectedQxs has the matching weakness in a softer form. Apart from turning a blank or unset value into "0", the split flag and "1", it returns the stored string untouched. Other code splits it with the split flag and probably indexes the region name array with each part, so an entry beyond that array or a duplicate reaches the caller unchecked.

I want one rule for turning a stored entry into an index, used everywhere. It goes in a private parseIndex(value, size). It returns -1 for null, for the DEFAULT_VALUE text (the existing "unset" marker, so the old `equals(getDefValue())` checks keep their meaning), for blank or non-numeric text, and for anything outside 0 to size-1. Otherwise it returns the index. It trims before parsing, so " 1" is read as 1 instead of throwing. That is slightly more lenient than today, and I think it is right for data that people or older builds may have written by hand. Catching NumberFormatException there is the file's first try/catch, but it is the only honest way to ask whether a string is a decimal int without writing a digit scanner.

getcurrentRegionId then becomes: read the id array, ask parseIndex for the current entry against its length, and if the answer is -1 fall back to index 0 and store "0". That simply widens the existing unset path, which already picks `regionIdArr[0]` and stores "0", to cover invalid entries too. After one repair, later calls take the normal path. For example, with current "1" and stored ids 11 and 12, today's code and the new code both give 12. With current "5", today's code throws, while the new code gives 11 and stores "0". The xzqh_id branch for the non-download configuration does not change.

There is one more crash in that method. getSpRegionIdArr returns `str.split("#")`. When nothing is stored it returns one empty string, and index 0 gives "" as today. But if a single empty id was ever saved, the stored text is "#", and splitting it yields an empty array, so `regionIdArr[0]` throws even for the unset case. I guard the read with the array length and return "" in that case, which is the same result as the nothing-stored case. I keep the "0" write because the stored index is still the natural starting point once ids arrive.

getcurrentRegionName follows the same rule but stays read-only. An unset, non-numeric or out-of-range entry returns null, the same as the unset case does today. I deliberately do not write "0" here. The name array is a fixed resource, and silently moving the user's choice from a getter that never wrote before would surprise callers. In the usual flow getcurrentRegionId runs first and has already repaired the entry, so the name lookup then sees "0" and returns the first name. The two stay consistent.

For the selected list I add a public getSelectedQxIndexes that returns an int array. It splits the stored text by the split flag, keeps each part that parseIndex accepts against the region name array, and drops repeats with a boolean array sized to that array, keeping the first occurrence so stored order survives. When the value is blank or unset, or when no part survives, it returns 0 and 1, the same first-two-regions default the class uses today. Callers that want numbers no longer need to split and parse themselves, and that parsing is exactly where the bugs come from.

getSelectedQxs is then rebuilt on top of it: it joins the indices with the split flag. For the unset store the result is identical to today, "0", the flag and "1", so with a comma flag it is still "0,1" and the existing comment stays true. I update the javadoc to say the list is cleaned. As an example with a comma flag and five region names, a stored "2,9,2,x" is returned verbatim today. Now it comes back as "2", because 9 is out of range, the second 2 is a repeat and x is not a number. A stored "3,1" stays "3,1". Entries are written back as plain numbers, so " 3" becomes "3".

I split with Pattern.quote on the flag rather than passing it raw as a regex. For an ordinary flag like a comma the two behave the same. If the flag resource were ever a regex metacharacter, the raw form would split on something else entirely. Callers that split the returned string still use the raw flag, but the string I return now only contains digits and the flag, so their split gives the same parts as before for any flag they could already handle. This needs one new import, java.util.regex.Pattern.

I considered validating at write time instead, by resetting CURRENT_QX inside setSpRegionIdArr when the new array is shorter. That covers only one way the entry goes stale. It misses a changed name array after an app update and hand-written values, and getcurrentRegionName checks against a different array than the id setter does. Validating on read covers every source, keeps the stored format unchanged, and leaves the setters and the '#'-joined id format exactly as they are, so saved data from older installs still reads.

setSelectedQxs and setCurrentQx stay as they are. Callers store what they store, and the read side now tolerates anything. The class header comment gets a sentence saying that an entry that does not parse or lies outside its array counts as unset, and that the selected list is cleaned. The comments on getcurrentRegionId and getcurrentRegionName are rewritten, because their current wording describes only the unset case.

Tests should pin down several cases. For getcurrentRegionId: current "1" with ids 11 and 12 gives 12; current "5" or "abc" gives 11 and leaves "0" stored; an unset entry gives the first id and stores "0"; a stored "#" gives "" rather than throwing. For getcurrentRegionName: an out-of-range entry gives null and the stored entry is unchanged. For getSelectedQxs: with a comma flag an empty store still gives "0,1", a mixed list is filtered and deduplicated in order, and a list with no valid entries falls back to "0,1". getSelectedQxIndexes should return the same numbers as splitting getSelectedQxs.

@@ -4,8 +4,9 @@
  * DEFAULT_VALUE resource. Id arrays are joined with '#' and kept in a file named data. The current
  * entry is stored as a decimal index into the region name array, and the selected list as such
  * indices joined by the split flag. getcurrentRegionId and getcurrentRegionName turn that index
- * into an id or a name, while the remaining getters read strings, drawables and dimensions
- * straight from resources.
+ * into an id or a name; an entry that does not parse or lies outside its array counts as unset,
+ * and the selected list is read back without such entries or repeats. The remaining getters read
+ * strings, drawables and dimensions straight from resources.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.rensaza.csdb.sjtg.sjnanan.R;
 
 public class MySharedPreferences {
@@ -69,33 +72,89 @@
 		this.put(key, value);
 	}
 	
+	/**
+	 * Reads a stored entry as an index into an array of the given size. Returns -1 when the
+	 * entry is null, equals the DEFAULT_VALUE resource, is not a decimal number or lies outside
+	 * 0 to size - 1; surrounding spaces are ignored.
+	 */
+	private int parseIndex(String value, int size){
+		if(value == null || value.equals(getDefValue())){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || index >= size){
+			return -1;
+		}
+		return index;
+	}
+	
 	public String getDefValue(){
 		return this.resources.getString(R.string.DEFAULT_VALUE);
 	}
 	
 	/**
 	 * A blank or unset list becomes "0", the split flag, then "1", so the result is never blank.
-	 * For example, with a comma as the split flag an empty store gives "0,1".
+	 * For example, with a comma as the split flag an empty store gives "0,1". A stored list is
+	 * returned cleaned as in getSelectedQxIndexes, so "2,9,2,x" with five region names gives "2".
 	 */
 	public String getSelectedQxs(){
-		String key = resources.getString(R.string.SELECTED_QXLIST_KEY);
-		String str = this.get(key);
-		
-		if("".equals(str.trim())){
-			str = getDefValue();
-		}
 		String split = this.getSplitFlag();
-		// Until a list is stored the first two regions are selected.
-		if(str.equals(getDefValue())){
-			str = "0"+split+"1";
-		}
-		return str;
+		int[] indexes = this.getSelectedQxIndexes();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < indexes.length; i++){
+			if(i > 0){
+				sb.append(split);
+			}
+			sb.append(indexes[i]);
+		}
+		return sb.toString();
 	}	
 	
 	//设置选定的区县列表
 	public void setSelectedQxs(String value){
 		String key = resources.getString(R.string.SELECTED_QXLIST_KEY);
 		put(key, value);
+	}
+	
+	/**
+	 * The selected entries as indices into the region name array, in stored order. Entries that
+	 * are not decimal numbers, lie outside the array or repeat an earlier entry are skipped. Until
+	 * a list is stored, or when no entry survives, the first two regions 0 and 1 are selected.
+	 */
+	public int[] getSelectedQxIndexes(){
+		String key = resources.getString(R.string.SELECTED_QXLIST_KEY);
+		String str = this.get(key);
+		if("".equals(str.trim()) || str.equals(getDefValue())){
+			return new int[]{0, 1};
+		}
+		String[] parts = str.split(Pattern.quote(this.getSplitFlag()));
+		String[] sjqxArr = getSjqxArr();
+		boolean[] seen = new boolean[sjqxArr.length];
+		int[] indexes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int index = this.parseIndex(part, sjqxArr.length);
+			if(index < 0 || seen[index]){
+				continue;
+			}
+			seen[index] = true;
+			indexes[count++] = index;
+		}
+		if(count == 0){
+			return new int[]{0, 1};
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
 	}
 	
 	//获得选定区县的分隔符
@@ -234,19 +293,20 @@
 	//返回当前区域的区域id
 	public String getcurrentRegionId(){
 		// When if_download_region parses as true, the current entry indexes the stored region id
-		// array. An unset entry selects the first id and stores "0" as current, so later calls
-		// take the index path. Example: current "1" with stored ids 11 and 12 gives 12. Otherwise
-		// the fixed xzqh_id resource is returned.
+		// array. An entry that is unset, not a decimal number or beyond the stored ids selects the
+		// first id and stores "0" as current, so later calls take the index path. Example: current
+		// "1" with stored ids 11 and 12 gives 12, while current "5" gives 11 and resets to "0".
+		// When the stored id array is empty the result is an empty string. Otherwise the fixed
+		// xzqh_id resource is returned.
 		String currentRegionId = null;
 		if(Boolean.parseBoolean(this.context.getString(R.string.if_download_region))){
-			currentRegionId = this.getCurrentQx();
 			String[] regionIdArr = this.getSpRegionIdArr();
-			if(currentRegionId == null || currentRegionId.equals(getDefValue())){
-				currentRegionId = regionIdArr[0];
+			int index = this.parseIndex(this.getCurrentQx(), regionIdArr.length);
+			if(index < 0){
+				index = 0;
 				this.setCurrentQx("0");
-			}else{
-				currentRegionId = regionIdArr[Integer.parseInt(currentRegionId)];
 			}
+			currentRegionId = regionIdArr.length > 0 ? regionIdArr[index] : "";
 		}else{
 			currentRegionId = this.context.getString(R.string.xzqh_id);
 		}
@@ -256,13 +316,14 @@
 	
 	//返回当前区域的区域名
 	public String getcurrentRegionName(){
-		// Returns null while the current entry is unset; otherwise the entry is parsed as an index
-		// into the region name array.
+		// Returns null while the current entry is unset, is not a decimal number or lies outside
+		// the region name array; otherwise the entry is the index of the returned name. Unlike
+		// getcurrentRegionId this leaves the stored entry as it is.
 		String currentRegionName = null;
-		String currentQx = this.getCurrentQx();
-		if(currentQx != null && !currentQx.equals(getDefValue())){
-			String[] xzqhs = getSjqxArr();
-			currentRegionName = xzqhs[Integer.parseInt(currentQx)];
+		String[] xzqhs = getSjqxArr();
+		int index = this.parseIndex(this.getCurrentQx(), xzqhs.length);
+		if(index >= 0){
+			currentRegionName = xzqhs[index];
 		}
 		Log.d("TAG", "getcurrentRegionName===" + currentRegionName);
 		return currentRegionName;
